Custom events can only carry text parameters today, because every value pushed from native code is stored as a string. Values such as revenue, price or quantity should be able to go to AppsFlyer as real numbers rather than as their text form, without the caller building a separate map. Existing text parameters and the current build-then-send flow must keep working unchanged.

Right now a custom event is assembled in the shared `eventValue` map. `AF_newEventMap` replaces the map, `AF_pushEventParam` puts a `String` key and a `String` value, and `AF_trackEvent` sends the map as it stands. The map is declared as `Map<String, Object>`, so it could hold numbers, but the only way native code has to fill it is `AF_pushEventParam`, and that takes a `String` value. A revenue of 9.99 therefore goes into the map as the string "9.99". The SDK and the dashboard probably expect numeric fields to be numbers, and native code has no way to supply one.

The alternative the file already offers is `AF_trackEventEx`, which takes a caller-built `Map<String, Object>`. Building a Java map from native code and passing it across the bridge is much harder than the per-parameter calls the shared map exists for. Guessing a type inside `AF_pushEventParam`, for example turning anything that parses as a number into a `Double`, would change what existing callers send: a text value like "007" would silently become 7.0. So I keep `AF_pushEventParam` exactly as it is and add two siblings, `AF_pushEventParamInt(String, int)` and `AF_pushEventParamDouble(String, double)`. They put a boxed `Integer` or `Double` into the same `eventValue` map. The names follow the `AF_` convention so the native side can bind to them the same way it binds to the other methods. Those bindings still have to be added on the native side.

The new methods are subject to the same rules as the text push. They write into whatever map is current, so values carry over between `AF_trackEvent` calls until `AF_newEventMap` is called. Pushing the same key twice keeps only the last value, even if the first push was text and the second numeric. The doc comment on `eventValue` says "the three event methods below", and that stops being true, so I reword it to cover all the push methods and spell out that the last push wins whatever its type. The class header names `AF_pushEventParam` as the way to fill the map, so it needs the numeric variants too. `AF_trackEvent` and `AF_trackEventEx` need no change, because the map's value type already allows `Object`.

Take two examples. After `AF_newEventMap`, `AF_pushEventParam("a", "1")` followed by `AF_pushEventParamDouble("af_revenue", 9.99)` leaves a map holding "a" → "1" (a `String`) and "af_revenue" → 9.99 (a `Double`), and `AF_trackEvent("purchase")` sends both. Today the nearest equivalent, `AF_pushEventParam("af_revenue", "9.99")`, sends the string "9.99". If `AF_pushEventParam("n", "x")` is followed by `AF_pushEventParamInt("n", 3)`, the map ends with "n" → 3 as an `Integer`.

A test should pin down four things. The numeric methods store `Integer` and `Double` instances, not strings. They keep the carry-over behaviour the existing test relies on, where "a" from the first event is still present for the second. A later push of either kind overwrites an earlier one under the same key. The existing calls in the test keep their current results, because nothing they touch changes.

@@ -3,8 +3,8 @@
  * conversion listener, initialises the SDK and starts tracking, and the listener relays results
  * back to native code. Each map payload goes out as CallbackBegin, one CallbackPush per entry,
  * then CallbackEnd with a type code, and errors go through CallbackFailure. Custom events are
- * built in the shared eventValue map by AF_newEventMap and AF_pushEventParam, then sent by
- * AF_trackEvent.
+ * built in the shared eventValue map by AF_newEventMap and AF_pushEventParam (text values) or
+ * AF_pushEventParamInt and AF_pushEventParamDouble (numeric values), then sent by AF_trackEvent.
  */
 import android.util.Log;
 
@@ -105,9 +105,9 @@
 	}
 	
 	/**
-	 * State shared by the three event methods below. AF_trackEvent does not clear it, so
+	 * State shared by the event methods below. AF_trackEvent does not clear it, so
 	 * parameters carry over into later events until AF_newEventMap replaces the map. Pushing a key
-	 * twice keeps only the last value.
+	 * twice keeps only the last value, whichever push method set it.
 	 */
 	Map<String, Object> eventValue = new HashMap<String, Object>();		
 	public void AF_newEventMap()
@@ -118,6 +118,23 @@
 	public void AF_pushEventParam(String key, String val)
 	{
 		eventValue.put(key, val);
+	}
+
+	/**
+	 * Stores the value as an Integer so it is sent as a number rather than as text.
+	 */
+	public void AF_pushEventParamInt(String key, int val)
+	{
+		eventValue.put(key, Integer.valueOf(val));
+	}
+
+	/**
+	 * Stores the value as a Double, for example a revenue or price, so it is sent as a number
+	 * rather than as text.
+	 */
+	public void AF_pushEventParamDouble(String key, double val)
+	{
+		eventValue.put(key, Double.valueOf(val));
 	}
 
 	public void AF_trackEvent(String name)
